Launching the payment page means knowing three undocumented string keys ("payment_url", "payment_id", "out_trade_no") and the bare result code 2. Every caller has to repeat those literals and keep them in step with the activity by hand. A typo just yields a missing value at runtime. An empty or whitespace-only URL also gets past the "no URL" check, so the page tries to load nothing instead of reporting failure. Callers need a supported, named way to build the launch request and to recognise the "no URL" result. A blank URL should be rejected the same way as a missing one.

Today onCreate reads its three inputs with string literals passed straight to getIntent(): getStringExtra("payment_url"), getLongExtra("payment_id", -1L) and getStringExtra("out_trade_no"). When the URL extra is null it logs, calls setResult(2) and finishes. Otherwise it substitutes "" for a missing out_trade_no and hands everything to PaymentWebViewContent. None of these keys or the result code are exposed anywhere on the class. Whoever starts this activity, and whoever checks the result it sends back, must copy the same literals and the magic number 2 from reading this method.

That is the gap I want to close. The activity owns its launch contract, so the contract should live on the activity as named public constants. I also want one static factory that puts the extras in the right place with the right types. The payment id matters most here. It is read with getLongExtra, so a caller who puts it as an int or a string silently gets -1L. A factory with a long parameter rules that out at compile time.

I add EXTRA_PAYMENT_URL, EXTRA_PAYMENT_ID and EXTRA_OUT_TRADE_NO with exactly the current string values, plus RESULT_MISSING_URL with the value 2. Keeping the values identical matters. Any code that already launches the activity with literal keys, or compares the result against 2, keeps working untouched. onCreate switches to the constants, so the reading side and the writing side cannot drift apart. The static createIntent(Context, String, long, String) builds an explicit Intent for PaymentWebViewActivity and puts the URL and payment id extras, plus the out-trade number when it is not null. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

I considered putting the factory on the nested Companion class, since it is already there and is created in the static initialiser. But Companion has only constructors and no members at all. Java callers would then have to construct or reach an instance to use it. A plain static method on the activity is callable directly from both Java and Kotlin, and it leaves Companion exactly as it is. I also considered a builder object, but three values do not justify one.

For a null outTradeNo, the factory leaves the extra out instead of putting a null string. The activity already maps a missing out_trade_no to "". Omitting it produces the same "" downstream and avoids writing a null extra. A null paymentUrl is passed through as given. The activity's own check then reports RESULT_MISSING_URL, which keeps the failure path in one place.

The second part is the URL check itself. The condition paymentUrl == null only catches an absent extra. If a caller puts an empty string, perhaps from a server field that came back empty, the check passes and we log "Payment URL: ". We then build PaymentWebViewContent with an empty URL, so the user probably sees a blank page with no result reported. I extend the condition to paymentUrl == null || paymentUrl.trim().isEmpty(). The existing error log, setResult and finish path then covers blank input too. I do not trim the URL that gets passed on. A non-blank URL reaches PaymentWebViewContent byte for byte as before, so valid launches behave identically.

Two examples. With payment_url set to "" and payment_id 42, the present code gets past the null check. It logs "Starting H5 payment: paymentId=42, outTradeNo=" and then "Payment URL: ", and sets content with an empty URL. Under the new lines the same intent logs "No payment URL provided", sets result 2 and finishes before any content is set. A URL of three spaces behaves the same way. Consider instead createIntent(ctx, "https://pay.example/x", 42L, null). It yields an intent whose extras read back as payment_url "https://pay.example/x", payment_id 42 and no out_trade_no. onCreate turns that into outTradeNo "", the same as a hand-built intent without that key gets today.

The header comment currently says the activity stops with result code 2 "when the URL is absent". That becomes incomplete, so I reword it to say absent or blank. I also mention the named constants and the factory so the file's summary matches what it offers. The inline comment above the check gets the same correction. The class javadoc grows a short note pointing to createIntent as the way to launch. The log texts, the lifecycle overrides and the call into c.g_2.a stay as they are.

Nothing the existing users of this class rely on changes. PaymentResultEffect and PaymentWebViewContent take the activity instance itself and do not depend on the extras. The public field and the constructor shape they use are unaffected. The only behavioural difference a caller can observe is that a blank URL now ends with result code 2 instead of loading an empty page. The task asks for exactly that.

A test should check that createIntent's extras round-trip through the same getters onCreate uses. It should confirm the payment id stays a long and that a null trade number produces no out_trade_no extra. It should check that launching with null, "" and whitespace-only URLs each finishes with RESULT_MISSING_URL, equal to 2. It should also check that a normal URL still reaches PaymentWebViewContent unchanged. Asserting that the constant values equal the old literals guards against someone later "tidying" the key strings and breaking callers that still use literals.

@@ -1,11 +1,14 @@
 /*
  * Hosts a payment page. onCreate reads the URL, payment id and out-trade number from the launching
- * intent. It stops with result code 2 when the URL is absent, and otherwise hands all three values
+ * intent, using the EXTRA_* keys declared here; createIntent builds such an intent. It stops with
+ * RESULT_MISSING_URL (code 2) when the URL is absent or blank, and otherwise hands all three values
  * plus itself to PaymentWebViewContent. The remaining lifecycle overrides only log and call
  * through to the superclass.
  */
 package com.sydetor.customer.ui.screen.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,10 +16,25 @@
 
 /**
  * 支付网页 Activity
+ *
+ * Launch it with {@link #createIntent(Context, String, long, String)} so the extras use the keys
+ * and types this activity reads.
  */
 public final class PaymentWebViewActivity extends ComponentActivity {
 
     private static final String TAG = "PaymentWebView";
+
+    /** Intent extra holding the payment page URL (required, must not be blank). */
+    public static final String EXTRA_PAYMENT_URL = "payment_url";
+
+    /** Intent extra holding the payment id as a long; -1 when absent. */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+
+    /** Intent extra holding the out-trade number; treated as an empty string when absent. */
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+
+    /** Result code reported when no usable payment URL was supplied. */
+    public static final int RESULT_MISSING_URL = 2;
 
     static {
         // Runs once when the class is first loaded and creates a Companion through its int
@@ -29,19 +47,19 @@
         super.onCreate(savedInstanceState);
 
         // 获取支付 URL
-        String paymentUrl = getIntent().getStringExtra("payment_url");
-        // Without a URL nothing can load, so the activity reports code 2 to its caller and
-        // finishes before any content is set.
-        if (paymentUrl == null) {
+        String paymentUrl = getIntent().getStringExtra(EXTRA_PAYMENT_URL);
+        // Without a usable URL nothing can load, so the activity reports RESULT_MISSING_URL to its
+        // caller and finishes before any content is set. A blank URL counts as missing.
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
             Log.e(TAG, "No payment URL provided");
-            setResult(2);
+            setResult(RESULT_MISSING_URL);
             finish();
             return;
         }
 
         // 获取支付信息
-        long paymentId = getIntent().getLongExtra("payment_id", -1L);
-        String outTradeNoExtra = getIntent().getStringExtra("out_trade_no");
+        long paymentId = getIntent().getLongExtra(EXTRA_PAYMENT_ID, -1L);
+        String outTradeNoExtra = getIntent().getStringExtra(EXTRA_OUT_TRADE_NO);
         // A missing out_trade_no becomes an empty string, so later code never receives null for
         // it.
         String outTradeNo = outTradeNoExtra == null ? "" : outTradeNoExtra;
@@ -85,6 +103,21 @@
         Log.d(TAG, "PaymentWebViewActivity onTrimMemory level=" + level);
     }
 
+    /**
+     * Builds an intent that opens the payment page with the extras this activity reads.
+     * A null outTradeNo is left out, which the activity treats as an empty string; a null or
+     * blank paymentUrl makes the activity finish with RESULT_MISSING_URL.
+     */
+    public static Intent createIntent(Context context, String paymentUrl, long paymentId, String outTradeNo) {
+        Intent intent = new Intent(context, PaymentWebViewActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_URL, paymentUrl);
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        if (outTradeNo != null) {
+            intent.putExtra(EXTRA_OUT_TRADE_NO, outTradeNo);
+        }
+        return intent;
+    }
+
     public static final class Companion {
         public Companion(int marker) {
             this();
